Consultation rows hide bad or incomplete data. A null or empty sex code is shown as "女", a missing patient name or referral description is blank, and an add time of zero is still formatted as a real time. A row with an unrecognised type or order state keeps button text, and for a type also the label, illness and time lines, from whichever consultation last used that holder. Doctors can therefore act on wrong information. Each of these cases should say plainly what is unknown or unsupported, with a neutral button label where the action is unclear. Rows with complete, recognised data must look as they do now.

The adapter treats every ConsultEntity as complete and recognised. When a value is missing or unfamiliar, the row does not fail visibly. It shows something plausible but wrong, or nothing at all. For a list from which a doctor decides whom to answer, that is the worst way to handle an error, so I want each such case to produce a text that names the problem.

The sex label is the clearest example. The present expression compares item.sex with "1" and gives "女" for everything else, so a null sex is presented as a fact about the patient. I put an emptiness test first, which yields "性别未知". Code "1" still gives "男", and every other non-empty code still gives "女". I do not tighten that last case, because these lines do not say which code the server uses for the second label, and guessing it could mislabel valid patients.

The name and the add time sit right beside it. A null or empty patName is passed to setText as it is and leaves a blank line, so it becomes "姓名未知". The add time is multiplied by 1000 and formatted unconditionally. With addTime 0 the formatter receives 0, which probably comes out as a date around 1970. With the new condition the same row shows "时间未知", while addTime 90 is still passed on as 90000, exactly as today.

The same zero reaches two relative times. The missed call branch joins the first two parts from getRelativeTimeParts and adds "前响铃", and state "1" puts the same two parts after "患者已等待：". For addTime 0 both would probably claim a wait of decades. Both need the same rule, so I move the joining into relativeTimeText, which returns null when there is no positive add time. Each caller then picks its own wording, "响铃时间未知" or "患者等待时间未知", because one shared message would not suit both lines.

I could have let relativeTimeText return a ready fallback such as "未知" and kept the surrounding strings. That would read as "未知前响铃", which is not a sentence. A nullable result makes each caller handle the missing case explicitly, and it keeps the decision about what counts as missing in hasAddTime, which the join time uses as well. I treat negative values as missing too, since no consultation can sensibly have been added before the epoch.

The unrecognised type is a different kind of fault. The when block has no else, so a type such as 7 gets only the common fields. Because holders are reused, a type 7 row bound to a holder that last showed a missed call would still say "直通电话", "去回复" and "患者拨打了您的电话，您未接通". Under the new lines the same row says "未知类型", carries the button "查看详情", has an empty time line, and explains "当前版本暂不支持该咨询类型（7）". Including the number means that a screenshot is enough to identify what the server sent.

That branch has to set every text the recognised branches set, otherwise part of the leak would remain. It also sets the illness colour to gray_11, the colour the description text uses, so the message does not depend on the holder's past. I considered clearing all those views before the when block instead. That would stop the leak, but it would leave an empty row with no explanation, and the explanation is the point here.

Order states have a smaller version of the same gap. The final else in bindStateInfo clears the time line but never touches btn_receive, so an order with state "9" can display "去接单" left over from another row. Now the time line reads "未知订单状态：9", and a null or empty state reads "订单状态缺失". I keep those two apart because a missing field and a new code point to different causes. In both cases the button becomes "查看详情", which promises neither accepting nor continuing an order.

One assumption deserves a check before release. The comment beside the state test names only "1" and "2", so I read anything else as unexpected. If the server deliberately sends finished or cancelled orders to this list, they would now be announced as unknown and should get their own wording. The same question applies to types outside the four handled ones, which may so far have relied on default texts in the item layout.

The referral branch passes item.introduce straight to the illness view, so an empty description gives a blank line with no hint whether the text failed to load or was never written. It now says "暂无转诊说明". A non-empty description is passed through untouched, including its line breaks, because reformatting it is no part of handling the missing case.

The comments have to follow the behaviour. The one stating that other types get only the common fields becomes false, as does the description of bindStateInfo leaving the button unchanged, and the comment on the sex label needs the empty case. The constructor is unaffected: ConsultFragment creates the adapter with its host activity and the consult list, and that call compiles and works as before. The clicks behind btn_receive are probably handled on the fragment's side, so it is worth confirming that they depend on the entity and not on the label.

A test should bind one holder twice, since a fresh holder hides the leak. Binding a type 6 entity and then type 7 should leave none of the missed call texts, and binding state "1" followed by "9" should replace "去接单". Separate cases should cover a null sex against codes "1" and "2", an empty name, and an addTime of 0 against a positive one in the join time, the missed call line and the waiting line. The positive cases matter just as much, because they pin down that complete rows keep their present wording.

@@ -3,6 +3,8 @@
  * convert sets the shared fields first, then branches on the numeric type to set the type label,
  * button text, illness line and time line. For types 4 and 5, bindStateInfo runs last and can
  * overwrite the button, time line and illness text depending on the order state.
+ * A missing name, sex, add time or referral text and an unrecognised type or order state are
+ * reported in the row with a text that says so.
  */
 package app.adapter5
 
@@ -33,13 +35,23 @@
      */
     override fun convert(holder: BaseViewHolder, item: ConsultEntity) {
         val tvAgeSex = holder.getView<TextView>(R.id.tv_age_sex)
-        // Sex code "1" picks the first label, and any other value, null included, picks the
-        // second; the age text follows after two spaces.
-        tvAgeSex.setText(if (TextUtils.equals("1", item.sex)) "男" else "女")
+        // A null or empty sex code is reported as unknown; code "1" picks the male label and any
+        // other code the female one. The age text follows after two spaces.
+        tvAgeSex.setText(
+            when {
+                TextUtils.isEmpty(item.sex) -> "性别未知"
+                TextUtils.equals("1", item.sex) -> "男"
+                else -> "女"
+            }
+        )
         tvAgeSex.append("  ${AppUtils.getAgeText(item.realAge,item.realMonth)}")
-        holder.setText(R.id.tv_name,  item.patName)
-        // addTime is scaled by 1000 before formatting, so 90 is passed as 90000.
-        holder.setText(R.id.tv_join_time, DateUtils2.formatSlashDateTime(item.addTime * 1000))
+        holder.setText(R.id.tv_name, if (TextUtils.isEmpty(item.patName)) "姓名未知" else item.patName)
+        // addTime is scaled by 1000 before formatting, so 90 is passed as 90000. A missing
+        // addTime is reported instead of being formatted as a date.
+        holder.setText(
+            R.id.tv_join_time,
+            if (hasAddTime(item)) DateUtils2.formatSlashDateTime(item.addTime * 1000) else "时间未知"
+        )
         Glide.with(mContext)
             .load(item.imgUrl)
             .apply(ImageOptions.defaultOptions())
@@ -48,23 +60,27 @@
         holder.setGone(R.id.tv_cancel,true)
         val tvIllness = holder.getView<TextView>(R.id.tv_illness)
 
-        // Types other than 6, 2000, 4 and 5 get only the common fields set above.
+        // Types other than 6, 2000, 4 and 5 are reported as unsupported in the else branch.
         when (item.type) {
             6 -> {//语音
                 holder.setText(R.id.tv_type_desc, "直通电话")
                 holder.setGone(R.id.tv_cancel,false)
                 holder.setText(R.id.btn_receive,"去回复")
                 tvIllness.setText("患者拨打了您的电话，您未接通")
-                val parts = DateUtils2.getRelativeTimeParts(item.addTime)
-                // The first two parts returned for addTime are joined, then a fixed suffix is
-                // added.
-                holder.setText(R.id.tv_time_desc,"${parts[0]}${parts[1]}前响铃")
+                // A fixed suffix follows the relative time, unless the add time is missing.
+                val ringTime = relativeTimeText(item)
+                holder.setText(
+                    R.id.tv_time_desc,
+                    if (ringTime != null) "${ringTime}前响铃" else "响铃时间未知"
+                )
             }
             2000 -> {//转诊群聊(待处理) 显示倒计时
                 holder.setText(R.id.tv_type_desc, "转诊群聊")
                 holder.setGone(R.id.tv_cancel,true)
                 holder.setText(R.id.btn_receive, "去处理")
-                tvIllness.setText(item.introduce)
+                tvIllness.setText(
+                    if (TextUtils.isEmpty(item.introduce)) "暂无转诊说明" else item.introduce
+                )
                 holder.setText(R.id.tv_time_desc, "剩余时间：${DateUtils2.formatDuration(item.currentTime,item.endTime)}")
             }
             4 -> {//图文
@@ -91,26 +107,55 @@
                 tvIllness.append(if (!TextUtils.isEmpty(introduce)) introduce else "暂无")
                 bindStateInfo(holder,item)
             }
+            else -> {
+                // Every text the other branches set gets a value here, so that nothing from an
+                // earlier row stays visible.
+                holder.setText(R.id.tv_type_desc, "未知类型")
+                holder.setText(R.id.btn_receive, "查看详情")
+                tvIllness.setTextColor(ContextCompat.getColor(mContext,R.color.gray_11))
+                tvIllness.setText("当前版本暂不支持该咨询类型（${item.type}）")
+                holder.setText(R.id.tv_time_desc, "")
+            }
         }
     }
 
+    /** An addTime of zero or less means that no add time was delivered. */
+    private fun hasAddTime(item: ConsultEntity): Boolean {
+        return item.addTime > 0
+    }
+
+    /**
+     * Joins the first two relative time parts of addTime, or returns null when the add time is
+     * missing, so that the caller can word its own message.
+     */
+    private fun relativeTimeText(item: ConsultEntity): String? {
+        if (!hasAddTime(item)) {
+            return null
+        }
+        val parts = DateUtils2.getRelativeTimeParts(item.addTime)
+        return "${parts[0]}${parts[1]}"
+    }
 
     /**
      * Called after the illness text is set, so state "2" replaces it with a fixed label. A state
-     * other than "1" or "2" clears the time line and leaves the button text unchanged.
+     * other than "1" or "2" is reported in the time line and gets a neutral button text.
      */
     private fun bindStateInfo(helper: BaseViewHolder,item: ConsultEntity){
         val tvTimeDesc = helper.getView<TextView>(R.id.tv_time_desc)
         if(item.state == "1"){ //1. 待接单,2. 进行中
-            val timeAgo =DateUtils2.getRelativeTimeParts(item.addTime)
-            tvTimeDesc.setText("患者已等待：${timeAgo[0]}${timeAgo[1]}")
+            val timeAgo = relativeTimeText(item)
+            tvTimeDesc.setText(if (timeAgo != null) "患者已等待：$timeAgo" else "患者等待时间未知")
             helper.setText(R.id.btn_receive, "去接单")
         }else if(item.state == "2"){
             tvTimeDesc.setText("订单剩余：${DateUtils2.formatDuration(item.currentTime, item.receiveToTime)}")
             helper.setText(R.id.btn_receive, "继续咨询")
             helper.setText(R.id.tv_illness, "服务进行中")
         }else{
-            tvTimeDesc.setText("")
+            tvTimeDesc.setText(
+                if (TextUtils.isEmpty(item.state)) "订单状态缺失" else "未知订单状态：${item.state}"
+            )
+            // Without this the button would keep the action of an earlier row.
+            helper.setText(R.id.btn_receive, "查看详情")
         }
     }
 }
